When a number query comes back, the screen puts the whole result into the list at once, however long it is, and scrolling to the bottom does nothing. A broad filter can match a lot of numbers, so the user waits for rows they may never look at.

Please show a long result in portions: a first part straight away and more as the user scrolls towards the end, until every number found is shown. Order, picking a row and the "nothing found" message must stay as they are. A short result should still appear whole, and no number may become unreachable.

The starting point is showNumbers. For any non-null list it clears numbers, copies the entire result into it, resets the selection to -1 and calls notifyDataSetChanged. There is no limit anywhere in that sequence, so the size of the answer decides how many rows the adapter has to offer in a single step.

That matters because the screen scrolls as a whole through nestedScrollView. A list placed inside such a container is probably measured at its full height, in which case all of its rows are created and bound up front and recycling gives no help. I infer this from the scroll listener, since the layout still has to be checked, but handing over fewer rows at first is cheaper in any case.

The scroll listener already marks the spot where more rows should arrive. It compares scrollY with the content height minus the viewport height, under a comment that says the bottom has been reached, and the body of that if is empty. So the screen recognises the moment and does nothing with it. The natural repair is to give that moment a job.

One way would be to ask the server for a further page. I decide against it: showNumbers receives one complete list, and nothing here carries a page number or says that more is available. Inventing that would change the request. Splitting the list that has already arrived needs no cooperation from the presenter and leaves the contract of showNumbers alone.

I therefore keep two lists. foundNumbers holds the whole last result, and numbers remains what the adapter displays, always the leading part of foundNumbers in the same order. Keeping numbers as the displayed list is deliberate. The adapter holds that very instance, and the click handler resolves a tapped position through numbers.get(position). Had I put the full result in numbers and given the adapter a separate shorter list, the adapter's wiring would have had to change for no gain.

Growing only at the end is what keeps the pick safe. If the user taps row 7 and further rows appear afterwards, position 7 still names the same number, because nothing is inserted before it and nothing is reordered. Only a fresh result clears the rows, and showNumbers sets the selection back to -1 at that point, as it does now. I want this said beside the click handler and above openNextStep, since both rely on it.

Take a result of 45 numbers. Under the present lines numbers goes from empty to 45 entries and the adapter is notified once for all of them. With portions of 20, showNumbers copies all 45 into foundNumbers but shows 20. The next step brings the list to 40 and the last one to 45, where Math.min stops it at the end. A result of 12 is shown whole immediately and schedules nothing further. An empty result copies an empty range and still notifies the adapter, so the old rows vanish just as they do today after the toast.

For the trigger I loosen the exact comparison. With a viewport of 1000 pixels and content of 3000, the present condition holds only at a scrollY of exactly 2000. Waiting for that exact point makes the user hit the end before anything arrives. I measure how much content lies below the viewport and react when that is at most half a viewport: at scrollY 1400 there are 600 pixels left and nothing happens, at 1500 there are 500 left and the next portion comes in. Only downward movement counts, so scrolling back up never adds rows.

A fling raises a complication. Several scroll callbacks can arrive before new rows have been laid out, and during that time the content height is still the old one. Each callback would conclude that the bottom is near and add another portion, which defeats the purpose. A flag, batchAwaitingLayout, closes that window: it is set when a portion is added with more still to come, and cleared by a runnable posted to the scroll view. The adapter's notification requests a layout first, so the posted work normally runs once the new height is known.

The same runnable solves the opposite problem. If the first portion does not fill a tall screen, there is nothing to scroll and the listener never fires, which would strand the remaining numbers. So after layout I apply the nearness test again. With content of 800 in a viewport of 1000 the distance is -200, which is below 500, and the next portion follows without any gesture. This repeats until the screen is comfortably filled or foundNumbers is used up.

It also gives a sane fallback if the list turns out to have a fixed height of its own. The outer content then does not grow, the nearness test keeps succeeding once the user is near the bottom, and the portions follow one another until all rows are there. The worst outcome is what happens today, the full list, and never a number that cannot be reached.

The posted runnable needs some care around the view's lifetime. It can fire after the fragment's view has been torn down, when the bound field may have been set to null, so it checks nestedScrollView before touching it. The fragment object itself is kept in a map by the screen that hosts it, so its view may well be built again on the same instance. For that reason initScrollListener starts by clearing the flag, otherwise a leftover wait could block the new view. A second query arriving during a wait removes the earlier callback before posting its own, so only one is ever outstanding.

I consider notifying only the inserted range, which would be finer grained, and leave it. The adapter builds on a header and footer adapter, so its positions may be offset, and I would have to verify that first. The file uses notifyDataSetChanged for every other update, and each portion triggers it only once.

A test should pin down the portions: 45 numbers give 20, 40 and 45 rows in the original order, exactly 20 give 20 with no wait, and 21 leave one for the second step. It should check that a row picked before a further portion resolves to the same number afterwards, that a new result during a wait starts again from its own first rows with the selection at -1, and that a null list leaves both lists untouched. On a device, I would try a tall screen with small rows to see that a short first portion fills up by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter candidate phone numbers by eleven digit boxes and a deposit range, list the
  * results, pick one and go on to the next opening step. A query goes through NumberPresenter and
- * comes back in showNumbers, which refills the numbers list and clears the pick. A tap on a row
- * records the pick in the adapter and in the summary views. Going on calls
+ * comes back in showNumbers, which keeps the whole result in foundNumbers, clears the pick and
+ * shows the first batch of rows. Further batches are appended to the numbers list as the user
+ * scrolls towards the bottom, until the whole result is shown. A tap on a row records the pick in
+ * the adapter and in the summary views. Going on calls
  * SmsCodePresenter.checkSmsCode and then advances at once or waits for showVerifyResult and
  * showSendResult, each of which acts only on success. openNextStep passes the number and its
  * deposit code to GoToneOpenActivity in a GoToneBean.
@@ -47,6 +49,12 @@
      * other id leaves index 0; for example, a_u sends "501-1000".
      */
     public static final String[] moneyRanges = {"", "0-100", "101-500", "501-1000", "1000"};
+
+    /**
+     * How many rows are added to the list in one go. A result of up to this many numbers is shown
+     * whole at once.
+     */
+    private static final int ROWS_PER_BATCH = 20;
 
     @BindView(R.id.a_p)
     NestedScrollView nestedScrollView;
@@ -87,10 +95,34 @@
 
     private PrepaidListAdapter numAdapter;
     /**
-     * Rows for numAdapter; showNumbers clears and refills it and never reassigns it, so this stays
-     * the same instance that initAdapter handed to PrepaidListAdapter.
+     * Rows for numAdapter: the leading part of foundNumbers that is shown so far, in the same
+     * order. showNumbers clears it and revealNextBatch appends to it; it is never reassigned, so
+     * this stays the same instance that initAdapter handed to PrepaidListAdapter.
      */
     private List<QueryParam> numbers = new ArrayList<>();
+    /**
+     * The whole result of the last query, including the rows that are not shown yet.
+     */
+    private final List<QueryParam> foundNumbers = new ArrayList<>();
+    /**
+     * True from the moment a batch is added until it has been laid out. Meanwhile the content
+     * height is still the old one, so it must not be used to ask for another batch.
+     */
+    private boolean batchAwaitingLayout;
+    /**
+     * Runs after a batch has been laid out. It checks the position again, because a batch that
+     * does not fill the screen leaves nothing to scroll and the scroll listener would stay silent.
+     */
+    private final Runnable afterBatchLayout = new Runnable() {
+        @Override
+        public void run() {
+            batchAwaitingLayout = false;
+            // The view may already be gone when this runs.
+            if (nestedScrollView != null) {
+                revealIfNearBottom();
+            }
+        }
+    };
     private SmsCodePresenter smsCodePresenter;
     private GoToneBean goToneBean;
     private CodeInputHelper numberFilter;
@@ -107,14 +139,57 @@
     }
 
     private void initScrollListener() {
+        // A wait left over from an earlier view must not block the batches of this one.
+        batchAwaitingLayout = false;
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                //滚动到底部
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // Only scrolling down asks for more rows.
+                if (scrollY > oldScrollY) {
+                    revealIfNearBottom();
                 }
             }
         });
+    }
+
+    /**
+     * True when at most half a viewport of content is left below the visible part. Content that
+     * is shorter than the viewport counts as near the bottom too.
+     */
+    private boolean isNearBottom() {
+        int viewportHeight = nestedScrollView.getMeasuredHeight();
+        int contentHeight = nestedScrollView.getChildAt(0).getMeasuredHeight();
+        int heightBelow = contentHeight - viewportHeight - nestedScrollView.getScrollY();
+        return heightBelow <= viewportHeight / 2;
+    }
+
+    /**
+     * Adds the next batch if rows are left to show, the previous batch has been laid out and the
+     * user is close to the end of the content.
+     */
+    private void revealIfNearBottom() {
+        boolean hasMore = numbers.size() < foundNumbers.size();
+        if (hasMore && !batchAwaitingLayout && isNearBottom()) {
+            revealNextBatch();
+        }
+    }
+
+    /**
+     * Appends up to ROWS_PER_BATCH further rows of foundNumbers to numbers. Rows are only ever
+     * added at the end, so the positions of the rows already shown do not move.
+     */
+    private void revealNextBatch() {
+        int from = numbers.size();
+        int to = Math.min(from + ROWS_PER_BATCH, foundNumbers.size());
+        numbers.addAll(foundNumbers.subList(from, to));
+        numAdapter.notifyDataSetChanged();
+        if (to < foundNumbers.size()) {
+            batchAwaitingLayout = true;
+            // A new result can arrive while the previous batch is still waiting; one callback
+            // is enough.
+            nestedScrollView.removeCallbacks(afterBatchLayout);
+            nestedScrollView.post(afterBatchLayout);
+        }
     }
 
     private void initAdapter() {
@@ -128,7 +203,8 @@
         @Override
         public void onItemClick(View view, Object item, int position) {
             // The selection lives in the adapter; showNumbers resets it to -1, and go_next treats
-            // -1 as no pick.
+            // -1 as no pick. Later batches are appended after the rows already shown, so the
+            // position keeps naming the same number until the next result.
             numAdapter.setSelectedPosition(position);
             numAdapter.notifyDataSetChanged();
             choosed_num.setText(numbers.get(position).getName());
@@ -227,10 +303,12 @@
             if (list.size() == 0) {
                 ToastHelper.getInstance().showByKey("Pe0015","未找到相关号码，请重置筛选条件");
             }
+            foundNumbers.clear();
+            foundNumbers.addAll(list);
             numbers.clear();
-            numbers.addAll(list);
             numAdapter.setSelectedPosition(-1);
-            numAdapter.notifyDataSetChanged();
+            // Shows the first rows and notifies the adapter, also when the result is empty.
+            revealNextBatch();
             choosed_num.setText(null);
             if (choosed_num_money.isShown()) {
                 choosed_num_money.setVisibility(View.GONE);
@@ -261,7 +339,8 @@
 
     /**
      * Requires getSelectedPosition to index into numbers, since -1 would make numbers.get throw
-     * IndexOutOfBoundsException. It writes the chosen number into the activity's idCardNumber and
+     * IndexOutOfBoundsException. The rows shown so far are enough for that, because only a shown
+     * row can be picked. It writes the chosen number into the activity's idCardNumber and
      * into the bean, with getCode as the deposit, then asks the activity for step 1.
      */
     private void openNextStep() {
